On the ranged theme page, the distribution method and the rounding step go back to their defaults each time the page is set up again. A user who has chosen both, then returns to the page for the same column, has to choose them again, and may build a theme from the defaults without noticing. The page should bring back what the user picked for that column earlier in the same wizard, even after looking at another column. Columns not yet visited, boxes left alone, and picks no longer on offer should get the usual defaults.

The page fills two combo boxes from the column statistics, the distribution method and the rounding step, and finishInitializing ends each rebuild by selecting a default. For the method that is a plain setSelectedIndex(1). For the rounding it is Math.max(0, roundByBox.getItemCount()-3), the third option from the end or the first one when there are fewer. Neither line looks at what was selected before, so any choice the user made is gone once the method has run again.

That matters because the loss is quiet. The boxes look properly filled, only with different values from those the user left there. Someone who steps back to adjust something and comes forward again probably triggers this rebuild, and nothing on the page says that the method and the step have changed. The resulting theme then has breakpoints the user did not ask for.

A concrete case uses the options the existing comment names, 1, 10, 100 and 1000. The user selects index 2 in the rounding box, a step of 100, and index 2 in the method box. On the next setup the present lines select index 1 for the method and Math.max(0, 4-3), also 1, for the rounding, so the step is 10. With the new lines both boxes come back at index 2.

The simplest remedy would be to read the two selected indexes at the top of finishInitializing and put them back afterwards. I reject that because the page serves whichever column the wizard currently holds. A step of 1000 chosen for a column with large values would carry over to an unrelated column, where the default derived from that column's own range is a better start. The memory has to belong to a column, so I keep a map from column name to a small holder with the two indexes.

A map rather than a single remembered column also covers a comparison between columns. If the user sets up column A, looks at column B and returns to A, one slot would already have been overwritten by B. With choicesByColumn each column keeps its own entry, and the cost is two integers per column visited. Since the wizard creates this page once, through addPage under the name "breakpoints", instance fields are the right place for it: they live with the page and nothing needs to be saved elsewhere.

The next question is when to record. Doing it in validatePage would be the obvious hook, but that probably only runs when the user moves forward, so a choice made just before going back would be missed. The boxes themselves still hold the user's selection until the next rebuild empties them. Calling rememberChoices as the first thing in finishInitializing therefore catches the final state, whichever way the user left the page, and needs no listeners on the boxes.

That timing has one trap: by then the wizard already holds the new column name, while the boxes still show the old one. The page must file the choices under the column the boxes were filled for, so I keep shownColumn and update it only after the rounding box has been filled and selected. The new name sits in the local columnName until then. If fetching the statistics fails early in the method, shownColumn still matches what the boxes contain.

I do not want to remember defaults as if they were choices. The rounding default depends on how many options there are, so an untouched box recorded at index 1 would pin that index even if the same column later came with a wider range. rememberChoices compares each selection with its default and stores notChosen when they match. With four options the default is 1; if the column later offers six, an untouched box moves to 3, just as it does under the present lines.

This comparison needs the rounding default that was in force when the box was filled, which is why the local defaultIndex becomes the field defaultRoundByIndex. The method default is constant, so it gets a named constant shared by the comparison and the selection. A user who picks another step and then goes back to the default overwrites the earlier entry with notChosen, and that is correct, because the default is what they last left on the page.

A remembered index may also no longer exist. Setting a combo box to an index past its last item throws an exception, so restoredIndex checks the saved value against the current item count. Suppose index 2 was saved and the box now offers only 1 and 10: the count is 2, 2 is not below it, and the result falls back to Math.max(0, 2-3), which is 0. The method box gets the same treatment with numMethods, so a third method saved earlier is dropped when only two are offered.

Storing indexes instead of displayed items is safe here because the rounding options are powers of ten in ascending order, starting from 1. Index 2 is a step of 100 however many options follow it. Storing the items would be more awkward, since the larger ones are added as formatted text and would have to be compared as strings. The method box draws its entries from the front of one fixed array, so its indexes are just as stable.

The column name comes from the wizard value "colname". The statistics belong to a column, so the name is probably set by the time the page is initialized, but that still has to be checked against the page that sets it. If it were missing, shownColumn would be null and rememberChoices would return at once. The boxes would then get their defaults, as they do now, instead of mixing the choices of several unnamed columns. The same check covers the very first setup, when the boxes are still empty.

For existing callers nothing changes on a first visit. choicesFor returns a holder with both values set to notChosen when a column has no entry, and restoredIndex turns those into the same two defaults the present lines select. The constructor keeps its five arguments, the combo box fields keep their names and access, and the method signatures I touch stay as they are. The wizard test that takes this page as the current page should therefore compile and see the same starting values.

A test should initialize the page for one column, change both boxes, initialize again under the same column name and expect both selections back. It should then go to a second column and expect defaults there, and return to the first and expect its choices. Two more cases pin down the edges: an untouched rounding box whose default moves when the range grows, and a saved step that a narrower range no longer offers. The boxes are package-visible, so a test in the same package can set them directly. The opening comment should mention the restored choices too, since it describes what finishInitializing does.

@@ -1,7 +1,8 @@
 /*
  * Provides the wizard page where the user picks a range count, a distribution method and a
  * rounding step for a ranged theme. finishInitializing rebuilds the method and rounding choices
- * from the column statistics the wizard holds under "colstats". validatePage passes the choices to
+ * from the column statistics the wizard holds under "colstats", and selects again what the user
+ * picked for the same column earlier in this wizard. validatePage passes the choices to
  * Bucketer to get breakpoints, and to LinearRenditionSpreader to get one rendition per range
  * between the wizard's start and end renditions. The result is a RangedTheme under "theme" for the
  * feature wizard, or a RangedLabelTheme under "labeltheme" that is also added to the layer. The
@@ -24,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -56,6 +59,28 @@
     JLabel roundByLabel = new JLabel(strings.getString("Round_By"));
     JComboBox roundByBox = new JComboBox();
 
+	/**
+	 * Index of Equal Count in distributionMethods, the method selected by default.
+	 */
+	private static final int defaultMethodIndex = 1;
+	/**
+	 * Stands in SavedChoices for a box that the user left at its default.
+	 */
+	private static final int notChosen = -1;
+	/**
+	 * Maps a column name to the SavedChoices the user made for that column.
+	 */
+	private final Map choicesByColumn = new HashMap();
+	/**
+	 * The column the method and rounding boxes are currently filled for, or null before the page
+	 * is first initialized.
+	 */
+	private String shownColumn = null;
+	/**
+	 * The default rounding index that belongs to shownColumn.
+	 */
+	private int defaultRoundByIndex = 0;
+
 	public RangedThemePage(
 		String name,
 		String title,
@@ -139,6 +164,12 @@
 
 	public void finishInitializing(Wizard2 wizard2) {
 
+		// This has to come first, while the boxes still hold what the user selected for the
+		// column shown before.
+		rememberChoices();
+		String columnName = (String) wizard2.getValue("colname");
+		SavedChoices saved = choicesFor(columnName);
+
 		ColumnStatistics colStats = (ColumnStatistics) wizard2.getValue("colstats");
 		Attribute minVal = colStats.getMin();
 		boolean isNumeric = minVal.isNumeric();
@@ -155,7 +186,8 @@
 		{
 			distributionMethodBox.addItem(distributionMethods[i]);
 		}
-		distributionMethodBox.setSelectedIndex(1);
+		distributionMethodBox.setSelectedIndex(
+			restoredIndex(saved.methodIndex, defaultMethodIndex, numMethods));
 
 		if (roundByBox.getItemCount() > 0)
 		{
@@ -181,8 +213,11 @@
 		}
 		// The default is the third option from the end, or the first when there are fewer than
 		// three. With the options 1, 10, 100, 1000 that is index 1, a step of 10.
-		int defaultIndex = Math.max(0, roundByBox.getItemCount()-3);
-		roundByBox.setSelectedIndex(defaultIndex);
+		defaultRoundByIndex = Math.max(0, roundByBox.getItemCount()-3);
+		// A saved index stands for the same power of ten however many options there are now.
+		roundByBox.setSelectedIndex(
+			restoredIndex(saved.roundByIndex, defaultRoundByIndex, roundByBox.getItemCount()));
+		shownColumn = columnName;
 
 		if (roundByBox.getItemCount() > 3)
 		{
@@ -197,6 +232,70 @@
 		{
 			wizard2.enableNextButton(false);
 			wizard2.enableFinishButton(true);
+		}
+	}
+
+	/**
+	 * Saves the selected method and rounding under the column the boxes were filled for. A box
+	 * that is still at its default is saved as notChosen, so that it follows the default if the
+	 * statistics of the column change.
+	 */
+	private void rememberChoices() {
+
+		// Nothing has been shown yet, or the column had no name to save the choices under.
+		if (shownColumn == null)
+		{
+			return;
+		}
+		int methodIndex = distributionMethodBox.getSelectedIndex();
+		int roundByIndex = roundByBox.getSelectedIndex();
+		choicesByColumn.put(
+			shownColumn,
+			new SavedChoices(
+			methodIndex == defaultMethodIndex ? notChosen : methodIndex,
+			roundByIndex == defaultRoundByIndex ? notChosen : roundByIndex));
+	}
+
+	/**
+	 * Returns the choices saved for the column, or a pair of notChosen if there are none.
+	 */
+	private SavedChoices choicesFor(String columnName) {
+
+		SavedChoices saved = (SavedChoices) choicesByColumn.get(columnName);
+		if (saved == null)
+		{
+			saved = new SavedChoices(notChosen, notChosen);
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns the saved index if the user chose one and the box still offers it, and the default
+	 * index otherwise.
+	 */
+	private int restoredIndex(
+		int savedIndex,
+		int defaultIndex,
+		int itemCount) {
+
+		if (savedIndex == notChosen || savedIndex >= itemCount)
+		{
+			return defaultIndex;
+		}
+		return savedIndex;
+	}
+
+	/**
+	 * The method and rounding indexes the user picked for one column.
+	 */
+	private static class SavedChoices
+	{
+		final int methodIndex;
+		final int roundByIndex;
+
+		SavedChoices(int methodIndex, int roundByIndex) {
+			this.methodIndex = methodIndex;
+			this.roundByIndex = roundByIndex;
 		}
 	}
 
